Searching the list of a credit's pending installments is too literal. The whole query has to appear unchanged inside a single field. So "15/03 250", meant as a due date plus an amount, finds nothing, and a stray trailing space breaks a search that would otherwise match. The installment number is not searchable at all, although it is the most natural way to find a row.

Every word of the query should be able to match on its own, and users should be able to find an installment by its number. Anything that matches today must still match.

Today hasFilter upper-cases the query and checks it, as a single string, against four fields in a fixed order: operation number, due date, amount and balance. It skips null fields and returns true on the first field that contains the query. The int installment number is left out on purpose, and the javadoc on feeNumber says so.

The model's job is to be found in a list of pending installments. The adapter that renders these rows uses the due date and a join of the amount and balance, so those are the values a user sees and types. A user who types two things they see, such as part of a date and part of an amount, gets nothing. No single field contains "15/03 250". The same happens with a trailing space: "250.75 " is not a substring of "250.75", so a copied-and-pasted value with whitespace misses.

The installment number has a different problem. It is probably the column a user thinks of first ("cuota 3"), but it is never consulted. It cannot simply be added as another substring field. A one- or two-digit number searched by substring would match far too much. The query "1" would hit installments 1, 10 through 19, 21 and so on, and most operation numbers and amounts contain a 1 anyway.

I want a word-based search. The query is trimmed and split on runs of whitespace. The item matches when every word is found in at least one searchable field, and different words may match different fields. For the four string fields each word keeps exactly today's rule: a case-insensitive substring check using the same toUpperCase() calls, so locale handling does not shift under existing users. For the installment number a word matches only when it is a plain number equal to feeNumber. So "3" and "03" find installment 3, and "3" does not find 13.

An alternative the code suggests is to keep the single-string check and just append the fee number as a fifth field. That is the smallest change, but it addresses neither the multi-word nor the whitespace problem, and it brings in the substring noise described above. Another option is an OR across words, where any word matching is enough. That turns every extra word into a wider result set, which is the opposite of what a user narrowing a list expects. AND across words is the conventional choice.

I also check that the new rule only ever widens the results. If the whole query is a substring of some field, then each whitespace-separated word of it is also a substring of that same field, so every word matches. Anything that matched before still matches.

The only cases that change beyond widening are these. A multi-word query can now match across fields. A query padded with whitespace is trimmed. A query made only of whitespace now behaves like an empty query. Previously a query of two spaces would only have matched a field that itself contained two spaces.

The empty query needs care. Today "".contains is true for any non-null string, so an empty query matches whenever at least one of the four string fields is present, and returns false when all are null. I keep exactly that: with no words, hasFilter returns whether the list of present string fields is non-empty. The installment number deliberately does not count there, so an item with only a fee number and no text still fails the empty query as it does now.

feeNumber is an int that Gson leaves at 0 when "numero_Cuota" is missing from the response. A 0 is therefore more likely "unknown" than a real installment, and I do not let it match. A word matches the installment number only when feeNumber is greater than zero.

For parsing I avoid throwing NumberFormatException for every non-numeric word typed into the search box. I first check that the word is at most nine characters and made only of digits, then compare Integer.parseInt of it with feeNumber. Nine digits cannot overflow an int. Character.isDigit also accepts non-ASCII digits, which Integer.parseInt understands as well, so the two agree.

Structurally, I gather the present string fields, in the documented order, through a small private helper placed next to the accessors. The per-word check loops over them and then falls back to the installment number. The whitespace pattern is precompiled as a private static final Pattern. Gson skips static fields by default, and Parcelable only writes what writeToParcel writes, so neither the JSON mapping nor the Parcel layout of string, int and three strings is touched. writeToParcel, the Parcel constructor, the getters and setters and the CREATOR stay as they are.

Some comments become false and need fixing. The feeNumber javadoc that says it is excluded from the search, the hasFilter javadoc, and the sentence in the class header about hasFilter all need rewording. The "250.75" matches "250" example still holds and I keep it.

Two examples. Take an installment with operation "OP-7781", number 3, due date "15/03/2024", amount "250.75" and balance "1200.00". The query "15/03 250" currently returns false, because no field contains "15/03 250". Under the new rule "15/03" matches the due date and "250" matches the amount, so it returns true. The query "3" currently returns true only because "15/03/2024" contains a 3. For an installment 13 with due date "20/05/2024", amount "180.00" and operation "OP-7781", "3" currently returns false. It still returns false, since 13 is not 3 and no string field contains a 3. For that same row, "13" now returns true through the installment number.

A test should pin down these points. Single-word queries give the same result as before on all four string fields. A two-word query can match across two fields and fails when either word is missing everywhere. A query with a trailing space matches. The installment number matches exactly, including with a leading zero, and not by substring. A feeNumber of 0 never matches. The empty and whitespace-only queries return true only when some string field is non-null. A Parcel round trip still restores all five fields.

@@ -1,8 +1,9 @@
 /*
  * Represents one unpaid installment of a credit: operation number, installment number, due date,
  * installment amount and balance. Gson maps the fields from JSON, and getters and setters expose
- * them. hasFilter makes it searchable. It travels in a Parcel laid out as a string, an int, then
- * three strings, an order that the Parcel constructor and writeToParcel must both follow.
+ * them. hasFilter makes it searchable word by word, including by installment number. It travels
+ * in a Parcel laid out as a string, an int, then three strings, an order that the Parcel
+ * constructor and writeToParcel must both follow.
  */
 package com.branovio.expedienteunico.models.pensionModels;
 
@@ -13,11 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MCreditPendingFees implements Parcelable, FilterableModel {
+    /**
+     * Separates the words of a search query; static, so neither Gson nor the Parcel sees it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     @SerializedName("numero_Operacion")
     public String operationNumber;
     /**
-     * The only int field; hasFilter does not include it in the text search.
+     * The only int field; hasFilter matches it only against a query word equal to it, and a value
+     * of 0 (left by Gson when the JSON omits it) never matches.
      */
     @SerializedName("numero_Cuota")
     public int feeNumber;
@@ -69,6 +80,25 @@
     }
 
     /**
+     * The text fields hasFilter searches, in order: operation number, due date, amount and
+     * balance, leaving out the null ones.
+     */
+    private List<String> getSearchableFields() {
+        List<String> fields = new ArrayList<>();
+        addIfPresent(fields, getOperationNumber());
+        addIfPresent(fields, getExpirationDate());
+        addIfPresent(fields, getFee());
+        addIfPresent(fields, getBalance());
+        return fields;
+    }
+
+    private static void addIfPresent(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(value);
+        }
+    }
+
+    /**
      * Must read the same sequence writeToParcel writes: operation number, then the int installment
      * number, then due date, amount and balance.
      */
@@ -81,32 +111,56 @@
     }
 
     /**
-     * Matches case-insensitively on operation number, due date, amount and balance, in that order,
-     * ignoring null fields; for example, an amount of "250.75" matches the query "250".
+     * Splits the query on whitespace and matches when every word is found in at least one field,
+     * so "15/03 250" finds an installment due on 15/03 whose amount contains "250". Words match
+     * case-insensitively as substrings of the operation number, due date, amount and balance,
+     * ignoring null fields; for example, an amount of "250.75" matches the query "250". The
+     * installment number matches only a word equal to it, so "3" or "03" finds installment 3 but
+     * not 13. An empty or whitespace-only query matches when any of the four text fields is set.
      */
     @Override
     public boolean hasFilter(String query) {
-        if(getOperationNumber() != null) {
-            if (getOperationNumber().toUpperCase().contains(query.toUpperCase())) {
+        List<String> fields = getSearchableFields();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return !fields.isEmpty();
+        }
+        for (String term : terms) {
+            if (!matchesTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    private boolean matchesTerm(List<String> fields, String term) {
+        String upperTerm = term.toUpperCase();
+        for (String field : fields) {
+            if (field.toUpperCase().contains(upperTerm)) {
                 return true;
             }
         }
-        if(getExpirationDate() != null) {
-            if (getExpirationDate().toUpperCase().contains(query.toUpperCase())) {
-                return true;
+        return matchesFeeNumber(term);
+    }
+
+    private boolean matchesFeeNumber(String term) {
+        if (feeNumber <= 0 || term.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isDigit(term.charAt(i))) {
+                return false;
             }
         }
-        if(getFee() != null){
-            if(getFee().toUpperCase().contains(query.toUpperCase())){
-                return true;
-            }
-        }
-        if(getBalance() != null){
-            if(getBalance().toUpperCase().contains(query.toUpperCase())){
-                return true;
-            }
-        }
-        return false;
+        return Integer.parseInt(term) == feeNumber;
     }
 
     @Override
